The multiple-choice retry dialog lets players skip the wait by watching a video, but it only listens for the video's result while the dialog is resumed. The video covers the dialog while it plays, so a reward that arrives before the player is back can go unnoticed, and the player has watched the video for nothing. A reward earned while the dialog is covered should still end the wait once the player returns, even if the screen was rotated in between. Pressing Back must not throw away an earned reward. A video closed without a reward should still change nothing.

The dialog learns about a finished skip video from adsManager.adEventsFlow. The job that collects this flow is started with addRepeatingJob and Lifecycle.State.RESUMED, so it is cancelled when the view lifecycle drops below RESUMED and started again on the next resume. A full-screen video probably runs in its own activity, which pauses this dialog for as long as it plays. The event the dialog waits for therefore tends to be sent in the one period when nobody here is collecting.

Whether the reward is really lost depends on how adEventsFlow treats a late collector. If it is a shared flow without replay, an event sent during the pause is gone. If it buffers or replays, the event turns up after the resume and the dialog closes as intended. That still has to be checked in AdsManager, but the dialog should not depend on it, because the player has already paid with their time when the event is sent.

Simply lowering the state of the existing job to CREATED would be the smallest answer, but it only moves the problem. The job calls viewModel.onDismissClicked() directly, and the answer to that call is a DismissDialog event whose branch ends in dismiss(). That commits a fragment transaction, which throws once the fragment manager has saved its state, and a stopped activity has usually done so. The view model's events are also probably collected only while resumed, so the DismissDialog itself could be missed in turn.

So I separate earning the reward from spending it. One job, running from CREATED, collects the ad events and does nothing except record that a rewarded close arrived. A second job, running in RESUMED, watches that record and calls onDismissClicked when it is set. A StateFlow suits this well, because it hands its current value to every new collector. A reward recorded during the pause is delivered at the next resume, and one that arrives when the dialog is already back in front is delivered at once.

The record has to live somewhere that survives rotation. A plain field in the fragment disappears when the activity is recreated. Saved instance state looks like the obvious alternative, but its timing is wrong here: the state is normally saved when the activity stops behind the video, which is before the reward arrives, so the recreated dialog would read an old false. A ViewModel is kept across a configuration change whatever the save order. The fragment already obtains its main view model with by viewModels(), so a small nested SkipRewardViewModel with an empty constructor fits in the same way.

I keep this record out of LevelMcRetryDialogViewModel. That class decides the level number and shouldNavigate, and nothing about those decisions changes. The new class only answers whether a video has paid for the level and the dialog has not closed yet. It exposes a read-only StateFlow and two methods, so the fragment cannot set the value in some third way.

The record should be cleared when the dialog handles DismissDialog, not when onDismissClicked is called. If the dialog is paused again between that call and the event that answers it, clearing early would lose the reward a second time. With the later clearing, the RESUMED job sees true again on the next resume and repeats the request. The price is that onDismissClicked may be called more than once for one reward. That was already possible when the end of the wait and a rewarded video coincide, since both go through that method.

Take a rewarded event, with isRewarded true, that arrives while the view lifecycle is only CREATED. Today no collector is active, so onDismissClicked is not called at that moment, and it is called later only if the flow delivers the event again. With the new jobs, isPending goes from false to true straight away and nothing is dismissed yet. On resume the second job reads true and calls onDismissClicked, and the DismissDialog branch then sets the navigation result, resets isPending to false and dismisses.

Now take the same close with isRewarded false. Today the condition fails and nothing happens. The new condition is the same, so isPending stays false and the RESUMED job receives a value that it ignores. The player is back at the waiting dialog with the time still running, which is right for a video that was abandoned.

Back needs attention too. At present onBackPressed always calls onCancelClicked, which probably leads to a close that does not open the level. While a reward is pending, that would discard what the player has just earned, even if the gap between resume and close is short. Back therefore asks for onDismissClicked when isPending is true and keeps calling onCancelClicked when it is false. I prefer this to ignoring the key, because Back then always has a way to close the dialog. The comments that send Back to onCancelClicked without exception have to mention this case.

Nothing changes for code that uses the dialog from outside. The Dagger component injects LevelMcRetryDialogFragment by type and the injector sets its AdsManager, and both the class and that property keep their names and types. The navigation result keeps its key and its contents, since it is still built from the DismissDialog event alone.

A test should send a rewarded close while the fragment is in CREATED, check that onDismissClicked has not been called, then move the fragment to RESUMED and check that it has. A second test should recreate the activity between those two steps, because that is the case where a plain field or saved state would fail. Beyond that, I would pin down that an unrewarded close leads to no call, that Back picks the right method for both values of isPending, and that handling DismissDialog resets isPending to false.

@@ -2,8 +2,10 @@
  * Passes its navigation arguments to the view model and offers three ways to skip the wait. It
  * closes by sending the view model's DismissDialog back as LevelMcRetryDialogCallback. Timer ticks
  * redraw the remaining time. The Idle event, which marks the end of the wait, and a rewarded skip
- * video both go through onDismissClicked. Back goes to onCancelClicked instead, so the level
- * number and shouldNavigate always come from the view model's event, never from the fragment.
+ * video both go through onDismissClicked. Back goes to onCancelClicked instead, unless a video has
+ * already paid for the level. So the level number and shouldNavigate always come from the view
+ * model's event, never from the fragment. The video covers this dialog while it plays, so its
+ * reward is kept in SkipRewardViewModel until the dialog is resumed and can close.
  */
 package com.pribevel.fragments.levels
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.addRepeatingJob
 import app.binding.LevelRetryDialogBinding
 import app.data.PurchaseManager
@@ -26,6 +29,8 @@
 import com.pribevel.enums.ERewardedAdType
 import com.pribevel.managers.adsManager.AdsManager
 import com.pribevel.superquizmc.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import utils.StoreLauncher
 import javax.inject.Inject
 
@@ -43,6 +48,11 @@
     lateinit var purchaseManager: PurchaseManager
 
     private val viewModel: LevelMcRetryDialogViewModel by viewModels()
+
+    /**
+     * Holds the reward of a skip video between the moment it is earned and the close of the dialog.
+     */
+    private val skipReward: SkipRewardViewModel by viewModels()
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LevelRetryDialogBinding =
         LevelRetryDialogBinding::inflate
@@ -90,21 +100,39 @@
                         // Both the level number and whether to open it come from the view model's
                         // event.
                         setNavigationResult(LevelMcRetryDialogCallback(event.levelNum, event.shouldNavigate), "levelMcRetryDialogResult")
+                        // The dialog closes now, so a reward that was still pending is used up.
+                        skipReward.onSpent()
                         dismiss()
                     }
                 }
             }
         }
-        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
+        subscribeToSkipReward()
+    }
+
+    /**
+     * Earning the reward and spending it are separate steps, because the video's result can arrive
+     * while the dialog is still covered and must not be dismissed yet.
+     */
+    private fun subscribeToSkipReward() {
+        // CREATED, not RESUMED: the video pauses this dialog, and its result must not be missed.
+        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
             // Only a rewarded skip-level close ends the wait; any other ad event is ignored.
             adsManager.adEventsFlow.collect { event ->
-                if (event is AdsManager.AdEvent.OnSkipLevelRewardedAdClosed && event.isRewarded) viewModel.onDismissClicked()
+                if (event is AdsManager.AdEvent.OnSkipLevelRewardedAdClosed && event.isRewarded) skipReward.onEarned()
+            }
+        }
+        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
+            // The reward stays pending until DismissDialog is handled, so a pause in between only
+            // repeats the request on the next resume.
+            skipReward.isPending.collect { isPending ->
+                if (isPending) viewModel.onDismissClicked()
             }
         }
     }
 
     /**
-     * Cancelable, unlike the finish dialog. Back goes to onCancelClicked.
+     * Cancelable, unlike the finish dialog. Back is handled in onBackPressed.
      */
     override fun isCancelableDialog(): Boolean = true
 
@@ -112,5 +140,33 @@
 
     override fun hasTransparentBackground(): Boolean = true
 
-    override fun onBackPressed() = viewModel.onCancelClicked()
+    /**
+     * Back gives up on the level, unless a skip video has already paid for it. In that case the
+     * dialog closes as it does at the end of the wait.
+     */
+    override fun onBackPressed() {
+        if (skipReward.isPending.value) {
+            viewModel.onDismissClicked()
+        } else {
+            viewModel.onCancelClicked()
+        }
+    }
+
+    /**
+     * Remembers that a skip video has paid for the level. It is a view model because the reward can
+     * arrive after the state was saved, and it still has to survive a rotation.
+     */
+    class SkipRewardViewModel : ViewModel() {
+
+        private val _isPending = MutableStateFlow(false)
+        val isPending: StateFlow<Boolean> = _isPending
+
+        fun onEarned() {
+            _isPending.value = true
+        }
+
+        fun onSpent() {
+            _isPending.value = false
+        }
+    }
 }
